The saved-address list can only be kept up to date by rebuilding everything. The adapter holds whatever list it was given at construction and offers no way to show a new list, add an address or drop one. When the user picks a different default address, nothing redraws just the old marked row and the newly marked one.

The address screens should be able to replace, append and remove rows, and to refresh only the rows whose marker changed. That keeps the list responsive and avoids needless full reloads.

Today the adapter is built with a `List<AddressBean>` and a `Context` and never lets go of that list. The only public hooks besides the RecyclerView overrides are `createItemViewHolder`, `bindItem` and `setOnItemClickListener`. `bindItem` decides the marker by comparing each row's `address_id` with `MyApplication.getInstance().userBean.address.address_id`. It picks image 2130837630 for a match and 2130837627 otherwise. The marker is therefore derived from global state each time a row is bound. When that state changes, no row is redrawn unless someone tells the RecyclerView to rebind.

Both address screens construct the adapter with their own list and attach a listener. One of them uses a listener named for setting the default address. That listener probably changes the stored address and then has to refresh the list. The only tool the adapter leaves it is a blanket `notifyDataSetChanged`, or a by-hand hunt for positions. It is the same story for removing or adding an address: the caller must mutate a list the adapter is silently sharing and then pick the right notify call itself.

I want the adapter to own these operations. `setAddresses` swaps in a new list and calls `notifyDataSetChanged`, since nothing about the old rows carries over. `addAddress` appends and reports `notifyItemInserted` at the new last index. `removeAddress(int position)` removes by position and reports `notifyItemRemoved`. I take a position rather than an id because I cannot rely on the type of `address_id` outside the existing `==` comparison. A position is also what an item click naturally supplies.

For the marker, the adapter needs to know which row it last drew as marked. I store the `AddressBean` itself in a new field, `markedAddress`, set in `bindItem` when the row matches. I clear it when that same bean is rebound as unmarked. I keep the bean instead of its position so that removals and insertions in between do not make it point at the wrong row. `refreshDefaultAddress` then finds the old row with `indexOf(markedAddress)`. It finds the new row by scanning for the first bean that matches the stored address, and calls `notifyItemChanged` on each. It skips the second call when both are the same row.

I considered recording the marked position during binding instead, since `bindItem` already has `position`. That breaks as soon as a row above it is removed or inserted. I also considered comparing ids inside the adapter to find the old row, but the previous id is gone once the user's stored address is replaced. Keeping the bean avoids both problems.

The match test moves into a private `isDefault`, used by both `bindItem` and the scan, so the two can never disagree. The comment about a user with no stored address moves with it; that behaviour stays the same. When the stored address is null, `isDefault` is false for every row, so `refreshDefaultAddress` redraws only the previously marked row, if any. `setAddresses` resets `markedAddress` to null, because `notifyDataSetChanged` rebinds everything anyway. `removeAddress` clears it when the removed bean was the marked one, and it inherits the list's `IndexOutOfBoundsException` for a bad position. If two rows share the stored id, both get the marked image as today, and `markedAddress` holds whichever was bound last. The scan then finds the first, so one of the two may redraw only on the next bind. I accept that for what should not happen in practice.

Take a list of A (id 1) and B (id 2) with the stored address id 1. Row 0 shows 2130837630, row 1 shows 2130837627, and `markedAddress` is A. The stored address then becomes id 2. Under the present code nothing changes on screen until the caller rebinds everything. With `refreshDefaultAddress`, the old position is 0 and the new position is 1, so exactly those two rows rebind and swap images. Remove row 0 while A is marked, and `markedAddress` becomes null and only `notifyItemRemoved(0)` fires.

The constructor, `setOnItemClickListener` and the bind logic keep their behaviour, so both screens compile and behave as now. They can switch to the new methods at their own pace. The header comment gains a sentence describing the new operations. Tests should pin down the two-row swap above and the null stored address case. They should also check that removing the marked row clears the marker, and that `setAddresses` leaves no stale marked bean.

@@ -2,7 +2,8 @@
  * Shows the saved addresses in a RecyclerView. The RecyclerView builds each row through
  * onCreateViewHolder, which calls createItemViewHolder, and fills it through onBindViewHolder,
  * which calls bindItem. A row whose address id matches the logged-in user's stored address gets a
- * different marker image.
+ * different marker image. Rows can be replaced, appended and removed through the adapter, and
+ * refreshDefaultAddress redraws only the rows whose marker changes when the stored address changes.
  */
 package com.syrovel.jjy.fragment.me.mycenter;
 
@@ -27,6 +28,8 @@
    */
   private OnItemClickListener listener;
   private LayoutInflater inflater;
+  /** The address last drawn with the marked image, so a change of stored address can redraw it. */
+  private AddressBean markedAddress;
   
   public AddressAdapter(List<AddressBean> addresses, Context context)
   {
@@ -43,11 +46,14 @@
   public void bindItem(AddressViewHolder holder, int position)
   {
     AddressBean addressBean = this.addresses.get(position);
-    // A user with no stored address gets the unmarked image on every row.
-    if ((MyApplication.getInstance().userBean.address != null) && (MyApplication.getInstance().userBean.address.address_id == addressBean.address_id)) {
+    if (isDefault(addressBean)) {
       holder.defaultImage.setImageResource(2130837630);
+      this.markedAddress = addressBean;
     } else {
       holder.defaultImage.setImageResource(2130837627);
+      if (this.markedAddress == addressBean) {
+        this.markedAddress = null;
+      }
     }
     // Joins the four parts with hyphens, e.g. A, B, C and No. 5 give A-B-C-No. 5.
     holder.addressText.setText(addressBean.province_name + "-" + addressBean.city_name + "-" + addressBean.district_name + "-" + addressBean.address);
@@ -58,6 +64,29 @@
   public int getItemCount()
   {
     return this.addresses.size();
+  }
+  
+  /** Shows the given list in place of the current one; the adapter keeps this list from now on. */
+  public void setAddresses(List<AddressBean> addresses)
+  {
+    this.addresses = addresses;
+    this.markedAddress = null;
+    notifyDataSetChanged();
+  }
+  
+  public void addAddress(AddressBean addressBean)
+  {
+    this.addresses.add(addressBean);
+    notifyItemInserted(this.addresses.size() - 1);
+  }
+  
+  public void removeAddress(int position)
+  {
+    AddressBean removed = this.addresses.remove(position);
+    if (removed == this.markedAddress) {
+      this.markedAddress = null;
+    }
+    notifyItemRemoved(position);
   }
   
   @Override
@@ -76,4 +105,29 @@
   {
     this.listener = listener;
   }
+  
+  /** Redraws the row that was marked and the row that now matches the stored address. */
+  public void refreshDefaultAddress()
+  {
+    int oldPosition = this.markedAddress == null ? -1 : this.addresses.indexOf(this.markedAddress);
+    int newPosition = -1;
+    for (int i = 0; i < this.addresses.size(); i++) {
+      if (isDefault(this.addresses.get(i))) {
+        newPosition = i;
+        break;
+      }
+    }
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition);
+    }
+    if ((newPosition != -1) && (newPosition != oldPosition)) {
+      notifyItemChanged(newPosition);
+    }
+  }
+  
+  private boolean isDefault(AddressBean addressBean)
+  {
+    // A user with no stored address gets the unmarked image on every row.
+    return (MyApplication.getInstance().userBean.address != null) && (MyApplication.getInstance().userBean.address.address_id == addressBean.address_id);
+  }
 }
